Fragments built on the common base fragment get initializeComponent every time their view is created. That includes when the view is rebuilt after the fragment comes back from the back stack. The base gives no way to tell a first view from a rebuilt one. So any subclass that starts a network load or other one-time work in initializeComponent repeats it on every return, or has to keep its own flag. Subclasses need a supported way to run work once per fragment instance, and to ask whether the current view is a rebuild, without overriding the lifecycle callbacks themselves.

Today the base fragment's onViewCreated calls super and then initializeComponent(rootView), unconditionally. The comment above that call already says it runs every time the view is created, including after a view is rebuilt when the fragment returns from the back stack. That is normal for a fragment: the view is torn down when it is replaced with addToBackStack, and rebuilt when the stack pops, while the fragment instance and its fields survive. The base presents initializeComponent as the one place to put setup code, and the class comment tells subclasses to leave the lifecycle callbacks alone. Every kind of setup therefore ends up there: binding views, which must repeat, and loading data, which usually should not.

The gap is that the contract offers nothing between "every view" and "write your own lifecycle code". A fragment that fetches a feed or a profile in initializeComponent fetches it again each time the user comes back. The only workaround is a private boolean in each subclass, and that goes against the point of having a base class.

I want two things. The first is a way for initializeComponent to know whether the view it receives is a rebuild, so it can rebind views to data it already holds. The second is a hook that runs exactly once per fragment instance, after the first view has been set up, for work that belongs there. The hook should be a non-abstract protected method with an empty body, so none of the existing subclasses have to change. The query should be a protected method rather than a field, so subclasses cannot reset it by accident.

The state is a single private boolean, viewCreatedBefore. It starts false and becomes true once onViewCreated has finished handling the first view. In onViewCreated I keep initializeComponent(rootView) exactly where it is, so subclasses still see it first and on every view. After that call I check the flag and call onFirstViewCreated(rootView) only if it is still false. I set the flag to true only after the hook, so isViewRecreated() returns false both inside initializeComponent and inside onFirstViewCreated for the first view. It returns true inside initializeComponent for every later view of the same instance. If the hook throws, the flag stays false, and the next view tries the hook again. That seems more useful than silently never running it.

Take a fragment that is first shown and then replaced with addToBackStack set to true, after which the user presses back. Under the present lines, initializeComponent runs twice with identical circumstances and nothing tells the two calls apart. Under the new lines, the first view gives initializeComponent with isViewRecreated() false, followed by onFirstViewCreated. The rebuilt view gives initializeComponent with isViewRecreated() true and no hook call. A fragment added with addToBackStack false and never returned to sees exactly one view. It sees initializeComponent and then the hook, which is the same as today plus one empty default call.

I also considered saving the flag in onSaveInstanceState. I decided against it. After a configuration change or process death the fragment is a new instance and its fields are empty. Whatever the first load produced is gone, so running the one-time work again is correct. Restoring the flag would make a recreated fragment skip its load and show nothing. Because the flag is a plain instance field, it follows the instance's lifetime, which is the lifetime of the data the hook is meant to produce. The javadoc of the new methods says this outright, so nobody expects "once ever".

A few subclasses override onViewCreated themselves, and some others override onCreateView and delegate to super. The onCreateView path is untouched. For the onViewCreated overrides, the new behaviour depends on whether they call super.onViewCreated. They probably do, because otherwise initializeComponent would never run for them. That still has to be checked. If one does not, it simply sees neither the hook nor the query change, exactly as it sees no initializeComponent today. Nothing is removed or renamed. TAG, defineLayoutResource, initializeComponent, addFragment and replaceFragment keep their signatures and behaviour, so every existing call into the base compiles and behaves as before.

Some comments have to change to stay true. The class comment currently says subclasses only supply the two abstract methods. It should mention the optional hook, and it should say that initializeComponent runs for each view. The comment inside onViewCreated should point at isViewRecreated() as the way to tell the cases apart. The initializeComponent javadoc should say it runs for every new view and that the query exists for skipping repeated work.

I chose not to add a second abstract method. That would force every subclass to implement it and break compilation across the package. I also chose not to move initializeComponent behind the flag. Rebuilt views have fresh widgets that must be bound again, so calling it only once would leave blank screens after a back-stack return.

A test should drive a subclass through a first view, a destroyed view and a second view on the same instance. It should check that initializeComponent is called twice and onFirstViewCreated once. It should check that isViewRecreated() reads false during the first initializeComponent and the hook, and true during the second initializeComponent. A separate case should create a fresh instance as a stand-in for recreation, and confirm the hook runs again there.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate the layout given by defineLayoutResource and then call
- * initializeComponent once the view exists. Subclasses only supply those two methods and leave the
- * lifecycle callbacks alone. addFragment and replaceFragment pass transactions to the hosting
+ * initializeComponent each time a view exists. Subclasses supply those two methods and leave the
+ * lifecycle callbacks alone; work that should happen only once per fragment instance, such as a
+ * first data load, can go in onFirstViewCreated, and isViewRecreated tells initializeComponent
+ * whether it is binding a rebuilt view. addFragment and replaceFragment pass transactions to the hosting
  * BaseActivity: they return false when the fragment is detached and throw ClassCastException for
  * any other host.
  */
@@ -25,6 +27,12 @@
      */
     String TAG = getClass().getSimpleName();
 
+    /**
+     * Becomes true once the first view of this fragment instance has been initialized. It is not
+     * saved with the instance state, so a recreated fragment starts again from false.
+     */
+    private boolean viewCreatedBefore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,8 +45,12 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // Runs every time the view is created, including again after a view is rebuilt when the
-        // fragment returns from the back stack.
+        // fragment returns from the back stack. isViewRecreated() tells the two cases apart.
         initializeComponent(rootView);
+        if (!viewCreatedBefore) {
+            onFirstViewCreated(rootView);
+            viewCreatedBefore = true;
+        }
     }
 
     /**
@@ -50,11 +62,35 @@
 
     /**
      * Override this method instead of onViewCreated() of the fragment to initialize variables
-     * and execute code.
+     * and execute code. It runs for every new view; call isViewRecreated() to skip work that this
+     * fragment instance already did for an earlier view.
      *
      * @param rootView the fragment's root view.
      */
     protected abstract void initializeComponent(View rootView);
+
+    /**
+     * Called once per fragment instance, right after initializeComponent() has run for the first
+     * view. It is not called again when the view is rebuilt after a return from the back stack,
+     * but it is called again for a fragment instance recreated by the system. The default does
+     * nothing.
+     *
+     * @param rootView the fragment's root view.
+     */
+    protected void onFirstViewCreated(View rootView) {
+    }
+
+    /**
+     * Tells whether the view being initialized is a rebuild for a fragment instance that already
+     * initialized an earlier view. It returns false inside initializeComponent() and
+     * onFirstViewCreated() for the first view, and true inside initializeComponent() for every
+     * later view.
+     *
+     * @return true when an earlier view of this fragment instance was already initialized.
+     */
+    protected boolean isViewRecreated() {
+        return viewCreatedBefore;
+    }
 
     /**
      * Returns false when getActivity() is null. Otherwise it returns whatever
